In the service's YAML file, a key that is present but left without a value does not act like an absent key. An empty kafkaAdminClient or nifiConnectorDefaultConfig section gives null instead of no settings, an entry without a value inside either is passed on as null, and a blank nifiFlowsPath counts as a configured folder. Operators easily end up there by commenting out the entries of a section. Such sections should read as empty, valueless entries directly inside them should be left out, and a blank path should mean no templates. Filled-in settings must read as before.

Both maps, kafkaAdminClient and nifiConnectorDefaultConfig, start out as a new HashMap, which is clearly meant to say that nothing configured means an empty map. That initialiser only helps when the key is missing from the YAML altogether. Jackson binds straight to the annotated field, and a key with nothing after it is a YAML null, so the field is assigned null and the default is lost. An operator who comments out every entry of a section but leaves its heading gets exactly that.

Take a file in which the kafkaAdminClient key stands alone on its line. Under the present code the field ends up null, whereas leaving the key out gives an empty map. SmmModule hands this value on to KafkaAdminClientConfig along with the bootstrap servers, and that class probably expects a map it can look into. With the value normalised while the configuration is read, both ways of writing "nothing" give an empty map.

The same trap exists one level down. The comment on kafkaAdminClient says the extra settings sit under the key properties, so a section holding only a bare properties key is an equally natural leftover. Today that yields a map with one entry, properties mapped to null; I want it to yield an empty map. For nifiConnectorDefaultConfig, whose entries are set on every connector sample, a default with no value is no default at all, so leaving the entry out is the sensible reading there too.

nifiFlowsPath is documented as absent meaning none, and a bare key already gives null, which fits. A quoted value that is empty or only spaces does not: the field then holds that text and no longer looks absent. As a path, an empty string resolves to the working directory, so the likely effect is a search for flow files in the wrong place. I treat a blank value as null. A value with real content is kept exactly as written, surrounding spaces included, because trimming it would be a separate change of behaviour.

I could repair this in the getters, but then the fields would still hold the wrong state and each read would have to correct it again. Jackson's own null handling on the fields could keep the default map in place of a null section, but it would not cover a blank string. Private setters that Jackson calls handle all three settings at the moment of reading, and they keep the class without public mutators. The annotation moves from the field to the setter, so that it is plain which of the two does the binding; the YAML key stays the same because the setter name yields the same property name.

The two maps need the same treatment, so one small generic helper serves both: it copies entries that have a value and returns an empty map for a null section. I copy into a LinkedHashMap so that entries keep the order in which they are handed over. The check is only for null, not for blankness, since an empty string can be a deliberate value for a connector or client setting. It also looks only at the top level of the section: a null deeper inside properties stays as it is, because what that means is for the admin client settings to decide.

The field initialisers have to stay. When a key is missing Jackson does not call the setter at all, so the empty HashMap is still what covers that case. The comments on the three fields should now say that an empty value counts like an absent one. The optional sections such as kafkaMetricsApiClientConfig need nothing, since null is already their documented way of being absent.

A test should read small YAML snippets through the real mapper instead of calling anything directly, because the binding to private setters is part of what can break. It should pin a bare section, a section with only a bare properties key, a mix of one filled and one valueless connector default where just the filled one survives, and a path that is missing, quoted blank and filled in. A fully populated section should come back with the same entries in the same order.

@@ -15,6 +15,7 @@
 import io.dropwizard.Configuration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +26,7 @@
     @JsonProperty
     private String kafkaBootstrapServers;
 
-    /** Extra AdminClient settings under the key "properties". */
-    @JsonProperty
+    /** Extra AdminClient settings under the key "properties"; absent or left empty: none. */
     private Map<String, Object> kafkaAdminClient = new HashMap<>();
 
     @JsonProperty
@@ -55,12 +55,10 @@
     @JsonProperty
     private KafkaConnectConfig kafkaConnectConfig;
 
-    /** The folder of the NiFi flow files offered as Stateless NiFi connector templates; absent: none. */
-    @JsonProperty
+    /** The folder of the NiFi flow files offered as Stateless NiFi connector templates; absent or blank: none. */
     private String nifiFlowsPath;
 
-    /** Configs set on every Stateless NiFi connector sample. */
-    @JsonProperty
+    /** Configs set on every Stateless NiFi connector sample; absent or left empty: none. */
     private Map<String, String> nifiConnectorDefaultConfig = new HashMap<>();
     /** Absent: lineage (the brokers' Kafka Metrics API) is not configured. */
     @JsonProperty
@@ -125,4 +123,35 @@
     public AuthorizerConfiguration getAuthorizerConfiguration() {
         return authorizerConfiguration;
     }
+
+    // The setters below are for Jackson, which calls them with null for a key without a value.
+
+    @JsonProperty
+    private void setKafkaAdminClient(Map<String, Object> kafkaAdminClient) {
+        this.kafkaAdminClient = entriesWithValue(kafkaAdminClient);
+    }
+
+    @JsonProperty
+    private void setNifiFlowsPath(String nifiFlowsPath) {
+        boolean blank = nifiFlowsPath == null || nifiFlowsPath.trim().isEmpty();
+        this.nifiFlowsPath = blank ? null : nifiFlowsPath;
+    }
+
+    @JsonProperty
+    private void setNifiConnectorDefaultConfig(Map<String, String> nifiConnectorDefaultConfig) {
+        this.nifiConnectorDefaultConfig = entriesWithValue(nifiConnectorDefaultConfig);
+    }
+
+    /** The entries of a YAML section that have a value, in their order; none for a section left empty (null). */
+    private static <V> Map<String, V> entriesWithValue(Map<String, V> section) {
+        Map<String, V> entries = new LinkedHashMap<>();
+        if (section != null) {
+            section.forEach((key, value) -> {
+                if (value != null) {
+                    entries.put(key, value);
+                }
+            });
+        }
+        return entries;
+    }
 }
